Performance points for a codec always report the highest rate it sustains at each size, even when playback can never use it. On a 60 Hz output, a codec that does 240 fps at 720p and 60 fps at 4K yields several points where one would do.

Let callers give an optional frame rate limit, both for a set of video capabilities and for a codec looked up by name. No reported rate may exceed the limit, and sizes that differ only above it should collapse into one point. A limit below 1 is an illegal argument. Calls without a limit must return what they return today.

The list this class returns is a compressed ladder. The class comment says a point is kept only where the next size's rate drops, plus the last point reached, and the loop over platform points does this by comparing each new point's rate with the previous one. The compression is useful, but it works on the codec's raw maximum rates. Every drop counts, including drops between rates that the player will never reach.

Take a codec that covers 240 fps up to 1280x720, 120 fps at 1920x1080, 60 fps at both 3840x2160 and 4096x2160, and nothing at 7680x4320. Today the result is 1280x720@240, 1920x1080@120 and 4096x2160@60. For a player tied to a 60 Hz output, the first two points say nothing that the third does not already say. With a limit of 60, every supported size has the same rate, no drop occurs, and the result is the single point 4096x2160@60.

The order of operations matters. If I cut the rates on the finished list, I get three points that all say 60, and the list has to be compressed a second time. The clean place for the limit is before the comparison, where each size's maximum rate is determined. The existing compression then does the right thing without any change to its own logic.

There are two sources of rates, so the limit has to reach both. From API 29 the rates come from a search over platform performance points; otherwise they come from the upper bound of `getSupportedFrameRatesFor`. If only one of them honoured the limit, the same call would mean different things on different devices, which is worse than having no option.

For the frame-rate path, the smallest step is inside the anonymous source, where `getUpper()` is returned. Taking the minimum of that value and the limit there means the builder consuming the source needs no extra parameter. The value is a double and stays one: an upper bound of 59.94 under a limit of 60 remains 59.94, and 120.0 becomes 60.0. The exception branch still reports 0 for a rejected size, so the limit cannot turn an unsupported size into a supported one. The anonymous class captures the parameter, so I declare it final.

For the platform path I could run the present search to the end and cut its result. That would be correct but wasteful, because every probe builds an object and calls a method through reflection. For a size whose true maximum is 60, the present search tries 24, 48 and 96, then bisects through 72, 60, 66, 63 and 61. That is eight probes. If the caller only cares about 60, a search that knows the limit tries 24, 48 and 60 and stops after three.

So I make the search aware of the limit and move it into a helper of its own, `findMaxFrameRate`. The loop body currently mixes the search with the ladder walk, and adding another exit condition in place would make both harder to read. With the search separated, the walk asks for a rate, stops if it is 0, and otherwise builds a point.

The upper probe starts at the smaller of 24 and the limit. While the probe is covered, it doubles, but never past the limit, and a covered probe equal to the limit ends the search at once. If a probe fails, the same bisection as today narrows the gap. With a limit of 50 and a size that manages exactly 48, the probes are 24, 48 and 50; the last fails, 49 fails too, and the answer is 48. With a limit of 1 there is one probe, and the answer is 1 or 0.

No limit has to mean exactly the present behaviour, and I represent it as `Integer.MAX_VALUE`. The search then starts at 24 and doubles through 48, 96, 192 and so on, just as it does now. The check against half the limit decides whether to double or to land on the limit, so the multiplication cannot overflow. The two versions could only part ways at rates above a billion, which no real codec covers. I prefer this to treating 0 as unlimited, because 0 would need a special case in both rate paths and would hide a caller's mistake.

A limit of 0 or less has no sensible meaning: it would make every size look unsupported and give a result that resembles a codec without capabilities. Both entry points that take a limit therefore throw `IllegalArgumentException`, the exception the by-name lookup already throws for an empty codec name or MIME type. The check runs before any platform query, so a bad value fails the same way on every API level.

The by-name lookup needs the option too, since it hands its capabilities to the same builder. It also has a branch for old platforms that returns a fixed 1920x1080 point at 30 fps without asking anything. That point has to obey the limit as well, otherwise a limit of 24 would be ignored there. Taking the minimum of 30 and the limit gives 24 in that case and leaves 30 for any limit of 30 or above.

Existing callers must not notice anything. The system info retriever calls the capabilities form with one argument and the by-name form with two, and turns both results into arrays. Those signatures stay and pass the unlimited value on, so the retriever compiles as it is and gets the same points. Whether it should begin passing the display's refresh rate is a separate decision.

The stop condition in the ladder walk deserves care. The walk ends at the first size where not even 1 fps is covered. Since the limit is at least 1 and the search relies on coverage being monotonic, a size that is covered at some rate is still covered at the limit or below it. A limit therefore never ends the walk earlier than today. The comments that describe the search move with it, and the class comment gains a sentence on when the limit is applied.

Tests should pin the collapse first: the 240, 120 and 60 codec above gives one point at limit 60, two at limit 120 (1920x1080@120 and 4096x2160@60), and the three present points without a limit. A limit that falls between doublings, such as 50, should be tried against a size that exceeds it and one that stays below it. Limits of 0 and -1 must throw from both entry points, and the capped and uncapped forms should agree whenever the limit is above the codec's highest rate.

@@ -5,8 +5,10 @@
  * through reflection, using covers() inside a doubling-then-bisecting search. If that yields null,
  * API 21 and later instead use the upper bound of getSupportedFrameRatesFor. Both builders
  * compress the ladder the same way: a point is kept only where the next size's rate drops, plus
- * the last point reached. initReflection must fill the cached class, constructor and covers method
- * before any platform point is built.
+ * the last point reached. Callers may give a frame rate limit; rates are cut to it before the
+ * ladder is compressed, so sizes that differ only above the limit collapse into one point.
+ * initReflection must fill the cached class, constructor and covers method before any platform
+ * point is built.
  */
 package com.telvanex.voplayer;
 
@@ -23,6 +25,11 @@
 
 public class VOPerformancePoint {
     private static final String TAG = "VOPerformancePoint";
+
+    /**
+     * Frame rate limit that cuts nothing: every rate is reported as the codec sustains it.
+     */
+    static final int NO_FRAME_RATE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Supplies the maximum frame rate for a size; createFromFrameRates treats a result that
@@ -53,7 +60,23 @@
         }
     }
 
+    /**
+     * Builds the points without a frame rate limit.
+     */
     static List getPerformancePoints(MediaCodecInfo.VideoCapabilities caps) {
+        return getPerformancePoints(caps, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * Builds the points with no rate above frameRateLimit, which must be at least 1. The limit is
+     * applied before the ladder is compressed. Example: 720p at 240, 1080p at 120 and 2160p at 60
+     * give three points without a limit, but only the 2160p point with a limit of 60.
+     */
+    static List getPerformancePoints(MediaCodecInfo.VideoCapabilities caps, final int frameRateLimit) {
+
+        if (frameRateLimit <= 0) {
+            throw new IllegalArgumentException();
+        }
 
         // Sizes are in ascending pixel count, and both builders rely on this order, since a point
         // is kept only when the rate falls from one entry to the next.
@@ -76,7 +99,7 @@
         // A null result from the PerformancePoint path falls through to the frame-rate path below,
         // but an empty list is not null, so it is returned as it is.
         if (29 <= Build.VERSION.SDK_INT) {
-            pp = VOPerformancePoint.createFromPerformancePoints(caps, RESOLUTIONS);
+            pp = VOPerformancePoint.createFromPerformancePoints(caps, RESOLUTIONS, frameRateLimit);
         }
 
         if (pp == null && 21 <= Build.VERSION.SDK_INT) {
@@ -90,7 +113,9 @@
                     try {
                         // A size the codec rejects throws IllegalArgumentException and is reported
                         // as 0, which the builder skips.
-                        return this.capabilities.getSupportedFrameRatesFor(w, h).getUpper();
+                        double upper = this.capabilities.getSupportedFrameRatesFor(w, h).getUpper();
+                        // Cut here, so that the builder compares rates already within the limit.
+                        return Math.min(upper, frameRateLimit);
                     } catch (IllegalArgumentException e) {
                         return 0;
                     }
@@ -115,7 +140,16 @@
      * capabilities; below API 21 it returns a single 1920x1080@30 point without querying.
      */
     static List getPerformancePointsForCodec(String codecName, String mimeType) {
-        if (codecName == null || codecName.isEmpty() || mimeType == null || mimeType.isEmpty()) {
+        return getPerformancePointsForCodec(codecName, mimeType, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * Same lookup, with no rate above frameRateLimit, which must be at least 1. The limit also
+     * holds for the fixed point returned below API 21.
+     */
+    static List getPerformancePointsForCodec(String codecName, String mimeType, int frameRateLimit) {
+        if (codecName == null || codecName.isEmpty() || mimeType == null || mimeType.isEmpty()
+                || frameRateLimit <= 0) {
             throw new IllegalArgumentException();
         }
 
@@ -138,12 +172,12 @@
             }
 
             if (caps != null) {
-                pp = VOPerformancePoint.getPerformancePoints(caps);
+                pp = VOPerformancePoint.getPerformancePoints(caps, frameRateLimit);
             }
         }
         else {
             pp = new Vector();
-            pp.add(new VOPerformancePoint(1920, 1080, 30));
+            pp.add(new VOPerformancePoint(1920, 1080, Math.min(30, frameRateLimit)));
         }
 
         return pp;
@@ -189,11 +223,43 @@
     }
 
     /**
-     * Each size's maximum rate is found by asking whether any supported PerformancePoint covers
-     * (w, h, f). Returns null when reflection setup or the query fails. The walk stops at the
-     * first size with no covered rate, so the result may be an empty list.
-     */
-    private static List createFromPerformancePoints(MediaCodecInfo.VideoCapabilities caps, int[][] resolutions) {
+     * Finds the highest rate, up to frameRateLimit, that any supported point covers at this size,
+     * or 0 when not even 1 fps is covered. The search relies on coverage being monotonic in f: if
+     * a rate is covered, every smaller rate is too.
+     */
+    private static int findMaxFrameRate(Object[] supportedPoints, int w, int h, int frameRateLimit) {
+        int hi = Math.min(24, frameRateLimit), lo = 0;
+        /* find maximum f: supported(w,h,f) && (f == frameRateLimit || !supported(w,h,f+1)) */
+
+        // Find power of two range, where max values is in, without probing above the limit.
+        while (VOPerformancePoint.anyPointCovers(supportedPoints, createPerformancePoint(w, h, hi))) {
+            if (hi == frameRateLimit) {
+                return hi;
+            }
+            lo = hi;
+            // Comparing with half the limit keeps the doubling from overflowing.
+            hi = hi > frameRateLimit / 2 ? frameRateLimit : hi * 2;
+        }
+
+        // Find lowest f where supported(w,h,f) == false.
+        while (hi - lo > 1) {
+            int f = (lo + hi) / 2;
+            if (VOPerformancePoint.anyPointCovers(supportedPoints, createPerformancePoint(w, h, f))) {
+                lo = f;
+            } else {
+                hi = f;
+            }
+        }
+
+        return lo;
+    }
+
+    /**
+     * Each size's maximum rate, up to frameRateLimit, is found by asking whether any supported
+     * PerformancePoint covers (w, h, f). Returns null when reflection setup or the query fails.
+     * The walk stops at the first size with no covered rate, so the result may be an empty list.
+     */
+    private static List createFromPerformancePoints(MediaCodecInfo.VideoCapabilities caps, int[][] resolutions, int frameRateLimit) {
 
         if (!VOPerformancePoint.initReflection()) {
             DebugLog.error(TAG, "createFromPerformancePoints: can't get level 29 apis");
@@ -218,33 +284,15 @@
         VOPerformancePoint lastPerformancePoint = null;
         for (int[] r : resolutions) {
             int w = r[0], h = r[1];
-            // The search relies on coverage being monotonic in f: if a rate is covered, every
-            // smaller rate is too.
-            int hi = 24, lo = 0;
-            /* find maximum f: supported(w,h,f) && !supported(w,h,f+1) */
-
-            // Find power of two range, where max values is in.
-            for (; VOPerformancePoint.anyPointCovers(supportedPoints, createPerformancePoint(w, h, hi)); hi *= 2) {
-                lo = hi;
-            }
-
-            // Find lowest f where supported(w,h,f) == false.
-            while (hi - lo > 1) {
-                int f = (lo + hi) / 2;
-                if (VOPerformancePoint.anyPointCovers(supportedPoints, createPerformancePoint(w, h, f))) {
-                    lo = f;
-                } else {
-                    hi = f;
-                }
-            }
-
-            // lo stays 0 only if not even 1 fps is covered at this size, and then larger sizes are
+            int f = VOPerformancePoint.findMaxFrameRate(supportedPoints, w, h, frameRateLimit);
+
+            // f is 0 only if not even 1 fps is covered at this size, and then larger sizes are
             // not tried.
-            if (0 == lo) {
+            if (0 == f) {
                 break;
             }
 
-            VOPerformancePoint vopp = new VOPerformancePoint(w, h, lo);
+            VOPerformancePoint vopp = new VOPerformancePoint(w, h, f);
             if (lastPerformancePoint != null
                     && vopp.getFrameRate() < lastPerformancePoint.getFrameRate()) {
                 vectorPointsProfiles.add(lastPerformancePoint);
